A step can be marked as failed (✘) or as having used defaults (●), but the window gives no way to say why. The user sees the mark and has to guess what went wrong or which defaults were applied. Each step should be able to carry a short explanatory message. The message should show under the step's title on its page, in the step's state colour, and as a tooltip on the step in the list. It must be settable before the window exists and from a background sync thread. When the message is cleared, the step should look exactly as it does today.

Today a step has only two visible properties besides its title: a state, shown as one of four marks in `MARKS` and coloured from `STATE_COLORS`, and an active flag that greys the entry out. The card for a step holds its bold title at the top and the `holder` panel in the centre. Nothing carries a sentence of explanation. When a validation step goes to ERROR, the list shows "✘  Title" in red and that is all. Any reason has to be crammed into the step's content panel by the caller, which then mixes status text with the step's real controls.

The need comes from the states the step already models. USED_DEFAULTS and ERROR both describe outcomes that a person will want explained. The window is also the natural place to put the explanation, because it already owns the colouring for those states and the layout of each card. So I want a per-step message that the window presents in two places: under the title on the card, and as a tooltip on the list entry, so it can be read without switching cards.

I could have added a single status line in the bottom bar beside the busy indicator. The constructor's layout suggests that spot, since `bottom` already has a centre slot. But that line would describe the window, not a step. A failed validation step and a completed export step would fight over the same line, and the message would vanish when the user selects another step. Tying the message to the `SyncStep`, in the same way the state and active flag are tied, keeps each explanation next to the thing it explains. It also survives navigation.

The step should own the label, just as it owns `holder`. The holder's field comment explains that the holder exists as soon as the step does so content can be set before any window is built. A message has the same need: a caller that loads settings and finds it must fall back to defaults may call `setState(USED_DEFAULTS)` before the window is constructed. So each step gets a `messageLabel` created with it and hidden in the `SyncStep` constructor. It also gets a `message` field that starts as null, meaning no message. The window constructor only places that label, with a small empty border, under the title. I wrap the title and the label in a `header` panel that goes in the card's NORTH slot where the title alone used to go.

Layout stays the same while there is no message. The label is invisible, so the header's preferred height is just the title's, and the card looks as it does now. When a message appears, `setVisible(true)` on a JComponent revalidates it, so the header grows by one line without anyone calling revalidate by hand.

Threading needs care. Callers of this window start the sync from `new Thread(() -> runSync())`, so state changes, and now message changes, probably arrive off the event thread. The current `changed()` gets away with that because `list.repaint()` is safe from any thread. Setting text, visibility and colour on a JLabel is not. The outer class already has `laterIfOffEventThread`, which is private static and therefore usable from the nested class. I use the same self-requeueing pattern as `setRunning`: a private `refreshMessage` either queues itself with `invokeLater` or, on the event thread, applies the current fields to the label.

The fields themselves are written at once in the setter, not inside the queued runnable. That keeps `getStatusMessage` consistent with the last call on the calling thread. The queued refresh then reads whatever is current when it runs, so two quick calls in a row both end with the label showing the latest message. `invokeLater` gives the event thread a consistent view of the fields written before it.

The label's colour has to follow the state and the active flag, or a message written while a step was in ERROR would stay red after the step goes COMPLETE. The simplest way to guarantee that is to call `refreshMessage` from `changed()`, which both `setState` and `setActive` already go through, and to route the new setter through `changed()` as well. The colour rule copies the renderer's unselected rule exactly: `active ? STATE_COLORS[state.ordinal()] : Color.LIGHT_GRAY`. The line under the title therefore always matches the list entry. `changed()` still repaints the list only when `window` is non-null. The label refresh runs regardless, because the label exists without a window.

For the list, the renderer sets `setToolTipText(s.message)` on every call. `DefaultListCellRenderer` hands back the same component for every cell, so a tooltip set for one step would otherwise leak onto the next. Passing null for steps without a message clears it. A JList registers itself with the tooltip manager and asks the renderer for the tooltip at the hovered cell, so no extra wiring is needed. I set the tooltip before the existing `setBorder` call and leave the mark, title text, colours and border alone, so rendering is unchanged for steps without a message.

Take an example. A step titled "Validate" is set to ERROR with the message "Export folder does not exist". Today the list shows "✘  Validate" in 0xC42B1C, and the card shows only "Validate" and whatever the content panel holds. With the change, the list entry looks the same but hovering it shows "Export folder does not exist". The card shows that sentence in 0xC42B1C directly under the bold title. If the step then becomes COMPLETE and the caller clears the message with null, the label hides and the card is back to just the title. If the caller keeps the message instead, it turns to 0x107C10 along with the mark.

The second example is a step set inactive with a message "Skipped: no archive selected". The list entry is light grey and so is the line under the title, matching what inactive means elsewhere. An empty string is treated as a real message: the label becomes visible with no text and shows only its 4-pixel top border. I accept that rather than give the empty string a special meaning. Callers wanting nothing should pass null.

Names matter because `ChatKeeperWindow.Step` extends `SyncStep`. A plain `setMessage` or `getMessage` has a fair chance of colliding with something a subclass already defines, so I use `setStatusMessage` and `getStatusMessage`. No existing method changes signature or behaviour. `setState`, `setActive` and `getState` still do what they did, plus a label refresh that is invisible while no message is set. The file's opening comment says the card holds the title and content holder, which becomes incomplete, so I update it to mention the optional message.

A test should pin down several things. `getStatusMessage` returns what was set, including before any window is built. A step given a message before the window is constructed shows it once the window exists. Setting null hides the label again. On the event thread, the label's text and foreground match the message and the state colour after `setState`. The renderer's component for a step with a message carries it as its tooltip, and the component for the next step without one carries null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing frame from a list of SyncStep objects. The list on the left shows each step's
  * mark and title, coloured by state; selecting a step switches a CardLayout to that step's card,
- * which holds its title and content holder. Steps receive their window in the constructor, and
+ * which holds its title, an optional status message and content holder. A step's message also
+ * shows as the tooltip of its list entry. Steps receive their window in the constructor, and
  * from then on setState, setActive and select repaint or change the list. The sync and save
  * buttons run callbacks that are set later. The sync button is enabled only when enabling was
  * requested and no run is in progress, and start blocks until the frame is disposed.
@@ -78,6 +79,9 @@
                 if (!selected) {
                     setForeground(s.active ? STATE_COLORS[s.state.ordinal()] : Color.LIGHT_GRAY);
                 }
+                // The renderer component is reused for every cell, so the tooltip is set on each
+                // call; a step without a message passes null, which clears it.
+                setToolTipText(s.message);
                 setBorder(BorderFactory.createEmptyBorder(6, 14, 6, 20));
                 return this;
             }
@@ -89,8 +93,14 @@
             final var title = new JLabel(s.title);
             title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize2D() * 1.4f));
             title.setBorder(BorderFactory.createEmptyBorder(16, 16, 0, 16));
+            // The message sits under the title. It stays hidden while the step has none, so the
+            // card then looks as if only the title were there.
+            s.messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 16, 0, 16));
+            final var header = new JPanel(new BorderLayout());
+            header.add(title, BorderLayout.NORTH);
+            header.add(s.messageLabel, BorderLayout.SOUTH);
             final var card = new JPanel(new BorderLayout());
-            card.add(title, BorderLayout.NORTH);
+            card.add(header, BorderLayout.NORTH);
             card.add(s.holder, BorderLayout.CENTER);
             // Cards are keyed by title and shown by title, so step titles must be unique.
             centre.add(card, s.title);
@@ -216,9 +226,19 @@
          * built.
          */
         private final JPanel holder = new JPanel(new BorderLayout());
+        /**
+         * Shows the message under the step's title; like the holder, it exists with the step so a
+         * message can be set before any window is built.
+         */
+        private final JLabel messageLabel = new JLabel();
         private StepState state = StepState.READY;
         private boolean active;
         /**
+         * A short explanation of the state, such as why the step failed or which defaults it used;
+         * null when there is none.
+         */
+        private String message;
+        /**
          * Null until a SyncWindow is built with this step; until then, changes only update the
          * fields.
          */
@@ -226,6 +246,8 @@
 
         public SyncStep(String title) {
             this.title = title;
+            // Hidden until a message is set, so a step without one takes no extra space.
+            messageLabel.setVisible(false);
         }
 
         public void setContent(JComponent content) {
@@ -246,6 +268,19 @@
 
         public StepState getState() {
             return state;
+        }
+
+        /**
+         * Sets the explanation shown under the step's title and as its list tooltip, or hides it
+         * when message is null; callable from any thread.
+         */
+        public void setStatusMessage(String message) {
+            this.message = message;
+            changed();
+        }
+
+        public String getStatusMessage() {
+            return message;
         }
 
         /** Selects this step in its window. */
@@ -258,9 +293,27 @@
         }
 
         private void changed() {
+            // The label colour follows state and active, so every change refreshes it, with or
+            // without a window.
+            refreshMessage();
             if (window != null) {
                 window.list.repaint();
             }
         }
+
+        /**
+         * Brings the message label in line with the message, state and active flag. The label is a
+         * Swing component, so off the event thread the update is queued there and reads the fields
+         * as they stand when it runs.
+         */
+        private void refreshMessage() {
+            if (!laterIfOffEventThread(this::refreshMessage)) {
+                final var m = message;
+                messageLabel.setText(m);
+                messageLabel.setVisible(m != null);
+                // Same rule as the list entry: the state colour, or light grey while inactive.
+                messageLabel.setForeground(active ? STATE_COLORS[state.ordinal()] : Color.LIGHT_GRAY);
+            }
+        }
     }
 }
